The end-of-game screen always shows a working share button, whatever game type or context opens it. Some callers want to show the result without offering sharing. There is no way for them to turn it off. A caller should be able to switch the share button off with an argument. Callers that never pass that argument should keep today's behaviour.

Today `onViewCreated` finds `ResourceIds.shareButton` whenever there is a context. It always wraps that button in an `AlphaTouchListener` whose callback opens `ShareDialogFragment` through the child fragment manager. The branch on `gameId` only decides which section gets bound underneath. Sharing is on for the plain layout (31), the streak layout (30) and the topic layout (29) alike. Callers that build the fragment with `new EndGameFragment()` and an arguments Bundle have no way to ask for the screen without it.

I want this to be an ordinary argument, like `GameID` or `colorTheme`. It will be read once in `onCreateView` next to the others and kept in a public field beside `appId`, `gameId` and the rest. That fits how the class already works: arguments are read in `onCreateView`, and `onViewCreated` acts on the stored fields. I'll call the key `ShowShare`, read it with `getBoolean` and default it to true. The field default is also true, so the no-Bundle case and the missing-key case both keep the button. That matters because the fragment is already created elsewhere in the program without any knowledge of this option. I thought about only hiding the view and still wiring the listener. But skipping the listener when sharing is off is cleaner, because nothing can then open the dialog from a button that is `View.GONE`.

When `showShare` is false, the button's visibility is set to `View.GONE`. GONE rather than INVISIBLE lets the layout close the gap the button leaves. The close control, the back-key handling, the EventBus removal and the section binding for 29 and 30 are untouched. They sit outside the new condition, and the performance trace still stops at the end. The class header comment names the share button as part of the screen, so it needs a clause about the new argument. The new field also gets a short doc comment explaining its default.

Two examples. A Bundle with `GameID` 29 and no `ShowShare` key gives the topic layout with the share button visible and wired, exactly as now. The same Bundle with `ShowShare` false still binds the topic header through `setupStatsView`. The share button is gone and no touch listener is attached to it. With no Bundle at all, `gameId` stays 30 and `showShare` stays true, so the streak screen keeps its share button.

A test should pin down three cases. A missing key leaves the share button visible. An explicit false hides it, and a touch on it shows no `ShareDialogFragment` in the child manager. An explicit false does not stop the close control from removing the fragment. Existing checks that `EndGameFragment` is the screen shown after a game should pass unchanged, since they pass no such argument.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen that follows a game. The layout comes from the GameID argument, and the screen
  * has a close control and a share button that opens ShareDialogFragment with this fragment's ids
- * and theme. Arguments are read in onCreateView, so the branch in onViewCreated sees the same
+ * and theme, unless the ShowShare argument is false, which hides the share button. Arguments are
+ * read in onCreateView, so the branch in onViewCreated sees the same
  * gameId and fills either a themed topic header or a streak count with a strip of week days. The
  * fragment removes itself when the back key is released, when the close control is touched, or
  * when an EditSlot event with slot index 4 arrives while it is registered between onStart and
@@ -67,6 +68,11 @@
     public int subtopicId = 0;
     public int gameId = 30;
     public int colorTheme = 0;
+    /**
+     * Whether the share button is shown and wired. Read from the ShowShare argument, which
+     * defaults to true, so callers that never pass it keep the share button.
+     */
+    public boolean showShare = true;
 
     /**
      * Set to getContext() in onViewCreated and cleared in onDestroyView. The week callback reads
@@ -112,6 +118,7 @@
             subtopicId = getArguments().getInt("SubtopicID", 0);
             gameId = getArguments().getInt("GameID", 30);
             colorTheme = getArguments().getInt("colorTheme", 1);
+            showShare = getArguments().getBoolean("ShowShare", true);
         }
 
         if (gameId == 31) {
@@ -220,23 +227,29 @@
                 }
             });
 
-            new AlphaTouchListener(shareButton, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-                @Override
-                public boolean onTouched(View v) {
-                    // The dialog is shown through this fragment's child manager, so it belongs to
-                    // this fragment. The ids and theme are copied into it before it is shown,
-                    // because its layout choice reads them.
-                    new ShareDialogFragment().showShareDialog(
-                            getChildFragmentManager(),
-                            getAppId(EndGameFragment.this),
-                            getTopicId(EndGameFragment.this),
-                            getSubtopicId(EndGameFragment.this),
-                            getGameId(EndGameFragment.this),
-                            getColorTheme(EndGameFragment.this)
-                    );
-                    return false;
-                }
-            });
+            if (showShare) {
+                new AlphaTouchListener(shareButton, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+                    @Override
+                    public boolean onTouched(View v) {
+                        // The dialog is shown through this fragment's child manager, so it belongs
+                        // to this fragment. The ids and theme are copied into it before it is
+                        // shown, because its layout choice reads them.
+                        new ShareDialogFragment().showShareDialog(
+                                getChildFragmentManager(),
+                                getAppId(EndGameFragment.this),
+                                getTopicId(EndGameFragment.this),
+                                getSubtopicId(EndGameFragment.this),
+                                getGameId(EndGameFragment.this),
+                                getColorTheme(EndGameFragment.this)
+                        );
+                        return false;
+                    }
+                });
+            } else {
+                // Sharing is turned off by the caller: the button is removed from the layout and
+                // gets no touch listener, so the dialog cannot be opened.
+                shareButton.setVisibility(View.GONE);
+            }
 
             // 29: topic header, 30: weekly streak
             if (gameId == 29) {
